The product selection screen can show products that do not belong to what the user is looking at. A fetch that finds nothing leaves the lists of an earlier fetch in place, switching to another counselor keeps the previous counselor's products, and when two fetches overlap, the older one can finish last and win. A fetch without a counselor id is still sent. Products, state and error messages should only ever reflect the current counselor and the most recent fetch, and without an id nothing should be requested. Otherwise a user may book the wrong product.

The view model holds one list per consultation type in private state flows and one overall state. Today requestV2SaleTemplateProduct sets the state to Loading, launches a coroutine, waits for six answers and then decides. Nothing ties the answers to the counselor or to the call that asked for them, and the old content of the lists is only replaced in one of the two branches. As long as the screen makes exactly one fetch for exactly one counselor, none of this matters. Any second fetch exposes it.

The first gap is the else branch. The lists are assigned only when one of the five checked lists is non-empty. When all five come back empty or null, the branch looks at face counseling and the centers, and sets Success or Empty without touching the lists. On a first fetch that is harmless, because the lists still hold their initial null. On a second fetch they hold whatever the first one found.

Take a counselor who allows face counseling and has one center. A first call with isEapBenefit false returns two chat associations, so the chat list holds two entries and the state is Success. A second call with isEapBenefit true returns null for every type. Under the present lines the state goes Loading and then Success, and the chat list still holds the two entries that the EAP fetch did not return. With the new lines the else branch clears first, so the state is again Success but the chat list is null, as after a fresh start.

The second gap is updateCounselorInfo. It replaces the id, the counselor flag and the center list, and leaves the product lists alone. The product models are combined from a list and the flag or the centers, so a model can pair the former counselor's products with the new counselor's details until a fetch publishes again. If that next fetch falls into the else branch, the wrong pairing stays.

The third gap is overlap. Each call launches its own coroutine and no reference to it is kept. Suppose call A starts with isEapBenefit true and call B follows with false before A is done. If B answers first and finds voice products, it publishes them. If A then finishes with one chat product, it overwrites all six lists, and the screen shows A's result although B was asked for last. With the new lines B cancels A at its start, so only B's voice products are published.

To close the overlap I keep the Job of the latest fetch and cancel it when another one starts. The alternative is a counter that each coroutine compares before it publishes. That would protect the lists, but the old coroutine would go on sending its remaining requests for nothing. The calls run one after another, so stopping between two of them saves real work, and viewModelScope already gives me a Job for free.

Cancelling alone is not quite enough. Whether the repository's suspending call reacts to cancellation still has to be checked; it may wrap a callback and return normally long after the job is cancelled. So I check the coroutine context after the repository call and leave through ensureActive if the fetch was abandoned. The coroutine then neither builds the next request nor reaches the decision. After the last of the six calls there is no further suspension before the lists and the state are written. Both cancelling and publishing probably happen on the main thread, which leaves no window between that check and the publication.

The error callback needs the same care. If the repository turns a cancellation into an error, or an abandoned request simply fails late, the user would get a message about a fetch that no longer matters. I therefore only set _msg while the context is active. I leave the line that sets _isLoading to false as it is, because a progress indicator that is never taken down would be worse than one that goes early.

For a counselor change I compare the incoming id with the current one before it is overwritten. If they differ, the running fetch is cancelled and the lists are cleared before the new flag and centers are written, so no model can combine old products with new details. If the id is the same, nothing is discarded. That matters when the screen passes the same counselor again with refreshed data: the products remain valid, a running fetch remains valid, and the else branch reads the center list when it decides, so it sees the new one.

The state also has to agree with the cleared lists. Success would claim products that are gone, so on a counselor change it returns to Loading until the next fetch decides. A state of Loading is already right. I deliberately leave Empty alone, since it promises no product and something may have chosen it on purpose. The cost is that a caller who changes the counselor and never asks for products stays on Loading, which I find more honest than another counselor's offer.

Then there is the missing id. The comment in the private function says the counselor id has to be set, but nothing there enforces it. With updateCounselorInfo(null) followed by a fetch, six requests are sent without a seller, and what the server makes of them is anyone's guess. An error would reach the user as a message, and a non-empty answer would be shown as if it were this counselor's. I return null for a null or blank id before any request is built. All six results are then null, the else branch clears the lists, and because a null counselor also turns face counseling into false, the state ends as Empty.

I considered setting Empty directly in the public function when the id is missing. Returning null per type is better, because the existing rule about face counseling and centers then still decides the outcome in one place. I also considered publishing the empty answers in the else branch instead of null. The mapping functions may treat an empty list differently from null, and the first fetch today leaves null there, so null keeps that case exactly as it is. This includes a counselor with only workshop products: workshop is not part of the check, so that fetch still ends in the else branch and publishes nothing.

Clearing and publishing both touch the same six flows, so I want one private function that writes all six and a small one that passes null for each. Otherwise a type added later could easily be published but not cleared. Nothing changes in the signatures: the fragment obtains the view model through its factory and the section item takes a State of ProductUiState, and the three states stay the same three. A fetch that finds products still assigns the lists before it sets Success.

Tests should use a fake repository whose answers can be held back. One should fetch products, then fetch nothing for a counselor with face counseling and a center, and expect Success with null behind the chat model. One should start two fetches, release the first one last, and expect only the second result and no message from the first. One should change the counselor in mid-fetch and expect the old answer to be ignored, with a companion that passes the same id and expects the fetch to complete. The last should fetch without an id and expect Empty and no repository call at all.

@@ -20,11 +20,15 @@
 import com.synorio.maca_android_sdk.sdk.structure.SaleTemplateFlagType
 import com.synorio.maca_android_sdk.ui.view.BaseViewModel
 import com.synorio.maca_android_sdk.ui.view.findpro.repository.SelectProductRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,13 @@
      */
     private var _allowFaceCounseling: Boolean = false
 
+    /**
+     * This is the fetch started last, whether it is still running or already finished. It is
+     * cancelled when another fetch starts or the counselor changes, so that a late answer never
+     * replaces newer products.
+     */
+    private var _productRequestJob: Job? = null
+
     //カウンセラーのカウンセリング種類ごとのV2SellerSaleTemplateAssociations
     private val _chatV2SellerSaleTemplateAssociationsList = MutableStateFlow<List<V2SellerSaleTemplateAssociations>?>(null)
     /**
@@ -134,9 +145,16 @@
 
     /**
      * カウンセラー情報を更新
+     * カウンセラーが変わった場合は、前のカウンセラーの商品を破棄する
      * @param counselor
      */
     fun updateCounselorInfo(counselor: Counselor?) {
+        // This runs before the new values are set, so no product model combines the previous
+        // counselor's products with the new counselor's flag or centers. The same counselor with
+        // refreshed data keeps both the products and a running fetch.
+        if (counselor?.id != _counselorId.value) {
+            discardProducts()
+        }
         _counselorId.value = counselor?.id
         // "== true" turns a null counselor, or a null flag, into false.
         _isCounselor.value = counselor?.isCounselor == true
@@ -145,6 +163,55 @@
     }
 
     /**
+     * 実行中の取得を中止し、取得済みの商品を破棄
+     * Success describes the lists that are dropped here, so it goes back to Loading until the next
+     * request decides. Empty promises no product and is left as it is.
+     */
+    private fun discardProducts() {
+        _productRequestJob?.cancel()
+        _productRequestJob = null
+        clearProducts()
+        if (_productUiState.value == ProductUiState.Success) {
+            _productUiState.value = ProductUiState.Loading
+        }
+    }
+
+    /**
+     * すべてのカウンセリング種類の商品をクリア
+     * The lists go back to null, the value they have before the first request.
+     */
+    private fun clearProducts() {
+        publishProducts(
+            chat = null,
+            voice = null,
+            video = null,
+            interpret = null,
+            offline = null,
+            workshop = null
+        )
+    }
+
+    /**
+     * すべてのカウンセリング種類の商品をまとめて更新
+     * Every list is written on each call, so no type keeps the result of an earlier request.
+     */
+    private fun publishProducts(
+        chat: List<V2SellerSaleTemplateAssociations>?,
+        voice: List<V2SellerSaleTemplateAssociations>?,
+        video: List<V2SellerSaleTemplateAssociations>?,
+        interpret: List<V2SellerSaleTemplateAssociations>?,
+        offline: List<V2SellerSaleTemplateAssociations>?,
+        workshop: List<V2SellerSaleTemplateAssociations>?
+    ) {
+        _chatV2SellerSaleTemplateAssociationsList.value = chat
+        _voiceV2SellerSaleTemplateAssociationsList.value = voice
+        _videoV2SellerSaleTemplateAssociationsList.value = video
+        _interpretV2SellerSaleTemplateAssociationsList.value = interpret
+        _offlineV2SellerSaleTemplateAssociationsList.value = offline
+        _workshopV2SellerSaleTemplateAssociationsList.value = workshop
+    }
+
+    /**
      * カウンセラーのV2SellerSaleTemplateAssociations取得
      * @param isEapBenefit EAP利用フラグ
      */
@@ -152,7 +219,10 @@
         // The state is set synchronously, before the coroutine starts, so observers see Loading
         // even if the fetches finish quickly.
         _productUiState.value = ProductUiState.Loading
-        viewModelScope.launch {
+        // Only the request made last may publish its products, so an earlier one that is still
+        // running is abandoned here.
+        _productRequestJob?.cancel()
+        _productRequestJob = viewModelScope.launch {
             // These calls run one after another in a single coroutine, so the six requests are
             // made in sequence, not in parallel. A failed request yields null for that type.
             val chat = requestV2SaleTemplateProduct(isEapBenefit, ProductType.CHAT)
@@ -167,18 +237,23 @@
                 || video.isNullOrEmpty().not()
                 || interpret.isNullOrEmpty().not()
                 || offline.isNullOrEmpty().not()) {
-                // Only this branch publishes the lists, and it publishes all six, workshop
+                // Only this branch publishes fetched lists, and it publishes all six, workshop
                 // included. The test above ignores workshop, so all five checked lists empty with
-                // only workshop present falls to the else branch, and nothing is published there.
-                _chatV2SellerSaleTemplateAssociationsList.value = chat
-                _voiceV2SellerSaleTemplateAssociationsList.value = voice
-                _videoV2SellerSaleTemplateAssociationsList.value = video
-                _interpretV2SellerSaleTemplateAssociationsList.value = interpret
-                _offlineV2SellerSaleTemplateAssociationsList.value = offline
-                _workshopV2SellerSaleTemplateAssociationsList.value = workshop
+                // only workshop present falls to the else branch, where every list is cleared.
+                publishProducts(
+                    chat = chat,
+                    voice = voice,
+                    video = video,
+                    interpret = interpret,
+                    offline = offline,
+                    workshop = workshop
+                )
                 _productUiState.value = ProductUiState.Success
             }
             else {
+                // An earlier request may have left products behind. They are not part of this
+                // result, and the state below can still be Success, so they must not stay.
+                clearProducts()
                 // Example: chat, voice, video, interpret and offline all come back empty or null.
                 // If face counseling is allowed and the counselor has at least one center, the
                 // state is Success. If there are no centers, or face counseling is not allowed,
@@ -211,6 +286,12 @@
         type: ProductType
     ): List<V2SellerSaleTemplateAssociations>? {
         // カウンセラーIDがセットされていること
+        // Without an id the products would belong to no counselor, so nothing is requested and the
+        // caller treats the type as having no product.
+        if (counselorId.value.isNullOrBlank()) {
+            return null
+        }
+        val callContext = currentCoroutineContext()
         val req = when (type) {
             // The three booleans vc, vd and tc select the channel: chat sets only tc, voice only
             // vc, and video only vd. Offline clears all three and sets oc instead.
@@ -276,10 +357,16 @@
                 _isLoading.value = false
                 // An error sets only the message and the loading flag; _productUiState is not
                 // touched here. The caller receives null for this type and treats it the same as
-                // an empty list.
-                _msg.value = error.message
+                // an empty list. An abandoned fetch shows no message, since its result is no
+                // longer wanted.
+                if (callContext.isActive) {
+                    _msg.value = error.message
+                }
             }) {}
         }
+        // The repository may still answer after the fetch was abandoned. This ends the coroutine
+        // before it requests the next type or publishes anything.
+        callContext.ensureActive()
         // A null response and a response whose association list is null both return null.
         return res?.v2SellerSaleTemplateAssociationsList
     }
